When the mode-1 lookup returns two formats without the 1360/2510 pair, the task splits them into video and audio in the order the map happens to iterate. For manifest results this can hand the audio manifest to the player as video. The other path, for direct URLs, already picks audio by key, 140 before 251. Both paths should agree: the entry with a known audio key is the audio and the other is the video. The same start-playback steps are also copied into every branch of this long nested block. The rewrite should leave every other outcome as it is today.

The mode-1 branch of onPostExecute resolves a map of formats into one of several playback paths. The part I care about handles a two-entry map that is not the 1360/2510 pair. Today it copies `urlMap.values()` into a list. It takes the first URL as `clenParam` and branches on whether that URL is non-empty and does not start with http. In the manifest case it parses element 0 as the video manifest and element 1 as the audio manifest. In the direct-URL case it looks up key 140, then 251, for the audio, removes that key, and takes the remaining entry as video.

So one branch chooses audio by key and the other chooses it by iteration position. The comment on that branch says as much: video and audio are taken in the order that `urlMap.values()` yields them. The map comes back as a raw `Map`, and nothing in this task fixes its ordering. If the source builds a plain HashMap, the order follows hash buckets, not the order of video and audio. Whether the source does that still has to be checked. Even so, the task should not depend on it when the keys already say which entry is audio.

Here is a concrete case. Take a manifest result keyed 303 and 140, and suppose it comes from a default-capacity HashMap. Key 140 sits in bucket 12 and 303 in bucket 15, so 140 iterates first. Today `videoManifest` is parsed from the 140 entry and `audioManifest` from the 303 entry. `setDashSources` then receives them swapped, and the high-resolution mark is set anyway because 303 is present. After the change, the 140 entry is the audio and the 303 entry is the video. The high-resolution mark is set exactly as before.

The second weakness is repetition. The steps that start playback appear in almost every leaf of this block: set `urlResolved`, call the player, and queue message 1003 with arguments 1, 0 five seconds out. Mode 0 queues the same 1003 message. The nesting goes nine levels deep, and most leaves end in `isForeground = false; break;`. Every other path except the `dashStartDelay` one falls through to the web fallback. This makes it hard to see which paths start playback and which do not.

I want one helper that finds the split and returns whether playback started. The caller then only decides between "started, clear the flag and break" and "not started, fall through". I also want two small helpers: one that queues the 1003 check, and one that marks the song resolved, passes both URLs to the player and queues that check. The single-format-18 leaf, the 1360/2510 leaf and the mode-0 stream path all use these. Each keeps its own `isForeground = false` and `break` at the call site. That way the flow of the switch stays visible where it was.

I considered keeping the list and just swapping elements when element 0 turns out to be an audio key. That fixes the manifest case, but it leaves two different audio-detection rules side by side. I also considered sorting the keys. Sorting does not help, because the numeric order of format keys says nothing about which one is audio. A single scan over `entrySet()` is more honest. It finds the first key present from a small preference list, 140 then 251. That entry becomes the audio and the other becomes the video. When neither key is present, the first entry in iteration order becomes the video and the second the audio. This keeps today's manifest behaviour for unknown pairs instead of inventing a new rule.

The direct-URL path keeps its existing requirements. A recognised audio key must be present. The audio URL must be non-empty. Its clen value must lie strictly between 0 and 300,000,000. The video URL must be non-empty with a positive clen. If any check fails, the helper returns false, which leads to the web fallback as before. For example, take direct http URLs keyed 137 and 140 with clen values of 50,000,000 and 4,000,000. Old and new both play 137 as video and 140 as audio. A direct pair keyed 18 and 22 has no audio key. Today `audioUrl` stays null and the code falls back. In the new code the helper returns false on the missing key, with the same result.

One small difference is which URL decides between manifest and direct. Today it is the first URL in iteration order. In the new code it is the video entry's URL. Both entries come from one lookup, so they are probably in the same form, and the choice rarely matters. Where it does matter, testing the video side matches what the manifest branch then parses as video. An empty video URL still leads to the direct path. There it fails the video clen check and falls back, just as an empty first URL did before.

The old direct path removed the audio key from `urlMap` to find the video entry. The new scan does not need to mutate the map. The map is this task's own result and is not passed anywhere on this path, so nothing outside notices.

The 1360/2510 leaf keeps its `dashStartDelay` branch untouched. That branch still posts message 1043 with the whole map and does not mark the song resolved or clear the flag. Only the immediate-start lines below it go through the new helper. The single-18 leaf still passes an empty audio string to the player. It still breaks only when the video URL is non-empty.

Mode 0 keeps its order: `setDirectStream`, then the 1003 check. The two 1022/1024 messages and the reset of `isPaused` stay where they are.

Once the list goes away, the `ArrayList` and `List` imports are unused, so they go. `DashManifest` is still needed by the helper. The preference order for audio keys becomes a small private constant next to the fields, so the two-entry helper has one place to read it from. The high-resolution keys 137, 303 and 248 stay inline with their comment, since only one path uses them.

A test should pin down four things. First, a manifest pair keyed 303/140 in a HashMap reaches `setDashSources` with the 303 manifest first and sets `highResolution`. Second, a manifest pair with neither audio key still follows iteration order. Third, a direct pair with 140 and 251 both present picks 140 as audio, and the 251 entry then counts as the video. Fourth, a direct pair whose audio clen is exactly 300,000,000, or whose video clen is 0, calls `playWithYouTubeWeb` and leaves `isForeground` true on entry to the fallback. The 1360/2510 case should still set `urlResolved`, and 1003 should still be queued at 5000 ms.

@@ -18,8 +18,6 @@
 import com.elverio.playerpro.ElveRioPlayerApplication;
 import com.elverio.playerpro.TouchScreenV2Activity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /** Background task that resolves a stream URL and starts playback. */
@@ -35,6 +33,9 @@
     public int pendingIdA;
     /** Value captured before resolving, compared afterwards to drop a stale result. */
     public int pendingIdB;
+
+    /** Format keys that mark the audio entry of a two-entry map, in order of preference. */
+    private static final int[] AUDIO_FORMAT_KEYS = {140, 251};
 
     public PlaybackUrlTask(TouchScreenV2Activity activity, byte mode) {
         this.mode = mode;
@@ -72,7 +73,7 @@
                 if (activity.isPaused && currentSongItem != null && pendingIdA == currentSongItem.id && pendingIdB == activity.downloadAttempts) {
                     if (!AppUtils.isNullOrEmpty(streamUrl)) {
                         activity.playerController.setDirectStream(streamUrl);
-                        activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1003, 1, 0), 5000);
+                        scheduleStartCheck();
                     } else {
                         activity.onPlayError2(10006, null);
                     }
@@ -101,9 +102,7 @@
                                 // empty video URL falls through to the web fallback.
                                 String videoUrl = ((Format) urlMap.get(18)).getUrl();
                                 if (!AppUtils.isNullOrEmpty(videoUrl)) {
-                                    currentSongItem2.urlResolved = true;
-                                    activity.playerController.setVideoAndAudioUrls(videoUrl, "", false);
-                                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1003, 1, 0), 5000);
+                                    startDirectPlayback(currentSongItem2, videoUrl, "");
 
                                     activity.isForeground = false;
                                     break;
@@ -121,68 +120,14 @@
                                     }
                                     String videoUrl = ((Format) urlMap.get(1360)).getUrl();
                                     String audioUrl = ((Format) urlMap.get(2510)).getUrl();
-                                    currentSongItem2.urlResolved = true;
-                                    activity.playerController.setVideoAndAudioUrls(videoUrl, audioUrl, false);
-                                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1003, 1, 0), 5000);
+                                    startDirectPlayback(currentSongItem2, videoUrl, audioUrl);
                                     activity.isForeground = false;
                                     break;
-                                } else {
-                                    // Two entries without the 1360/2510 pair. Video and audio are
-                                    // taken in the order that urlMap.values() yields them.
-                                    List<Format> formatsList = new ArrayList<>(urlMap.values());
-                                    String clenParam = formatsList.get(0).getUrl();
-                                    // When the first URL is non-empty and does not start with
-                                    // http, both entries' URL strings go through
-                                    // AppUtils.parseDashManifest; a null from either parse falls
-                                    // through to the web fallback.
-                                    if (!AppUtils.isNullOrEmpty(clenParam) && !clenParam.startsWith("http")) {
-                                        String videoUrl = formatsList.get(0).getUrl();
-                                        String audioUrl = formatsList.get(1).getUrl();
-                                        DashManifest videoManifest = AppUtils.parseDashManifest(videoUrl);
-                                        DashManifest audioManifest = AppUtils.parseDashManifest(audioUrl);
-                                        if (videoManifest != null && audioManifest != null) {
-                                            // Keys 137, 303 or 248 among the two entries mark the
-                                            // song as high resolution.
-                                            if (urlMap.containsKey(137) || urlMap.containsKey(303) || urlMap.containsKey(248)) {
-                                                currentSongItem2.highResolution = true;
-                                            }
-                                            currentSongItem2.urlResolved = true;
-                                            activity.playerController.setDashSources(videoManifest, audioManifest);
-                                            activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1003, 1, 0), 5000);
-                                            activity.isForeground = false;
-                                            break;
-                                        }
-                                    } else {
-                                        // Audio key 140 is preferred over 251. The key is removed
-                                        // from the map, so the one entry left is the video.
-                                        String audioUrl = null;
-                                        if (urlMap.containsKey(140)) {
-                                            audioUrl = ((Format) urlMap.get(140)).getUrl();
-                                            urlMap.remove(140);
-                                        } else if (urlMap.containsKey(251)) {
-                                            audioUrl = ((Format) urlMap.get(251)).getUrl();
-                                            urlMap.remove(251);
-                                        }
-
-                                        if (!AppUtils.isNullOrEmpty(audioUrl)) {
-                                            int clenParam2 = AppUtils.parseClenParam(audioUrl);
-                                            // The audio clen value must lie strictly between 0 and
-                                            // 300,000,000: 4,000,000 passes, while 0 or
-                                            // 300,000,000 fails and leads to the web fallback.
-                                            if (clenParam2 > 0 && clenParam2 < 300_000_000) {
-                                                String videoUrl = ((Format) urlMap.values().iterator().next()).getUrl();
-                                                // The video URL also needs a positive clen value
-                                                // before both are played.
-                                                if (!AppUtils.isNullOrEmpty(videoUrl) && AppUtils.parseClenParam(videoUrl) > 0) {
-                                                    currentSongItem2.urlResolved = true;
-                                                    activity.playerController.setVideoAndAudioUrls(videoUrl, audioUrl, false);
-                                                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1003, 1, 0), 5000);
-                                                    activity.isForeground = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                } else if (playSplitPair(urlMap, currentSongItem2)) {
+                                    // Two entries without the 1360/2510 pair; when nothing was
+                                    // started this falls through to the web fallback.
+                                    activity.isForeground = false;
+                                    break;
                                 }
                             }
                         }
@@ -208,6 +153,78 @@
         }
     }
 
+    /** Queues the 1003 check that follows every started playback after 5 s. */
+    private void scheduleStartCheck() {
+        activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1003, 1, 0), 5000);
+    }
+
+    /** Marks the song resolved, hands both URLs to the player and queues the start check. */
+    private void startDirectPlayback(SongItem songItem, String videoUrl, String audioUrl) {
+        songItem.urlResolved = true;
+        activity.playerController.setVideoAndAudioUrls(videoUrl, audioUrl, false);
+        scheduleStartCheck();
+    }
+
+    /**
+     * Plays a two-entry map that lacks the 1360/2510 pair and returns whether playback started.
+     * The entry keyed by the first AUDIO_FORMAT_KEYS value present is the audio and the other one
+     * the video; with no such key, video and audio follow the order of urlMap.entrySet(). A video
+     * URL that is non-empty and does not start with http means both URLs go through
+     * AppUtils.parseDashManifest; otherwise both are direct URLs checked by their clen values.
+     */
+    private boolean playSplitPair(Map urlMap, SongItem songItem) {
+        Integer audioKey = null;
+        for (int key : AUDIO_FORMAT_KEYS) {
+            if (urlMap.containsKey(key)) {
+                audioKey = key;
+                break;
+            }
+        }
+        Format videoFormat = null;
+        Format audioFormat = null;
+        for (Object entry : urlMap.entrySet()) {
+            Map.Entry formatEntry = (Map.Entry) entry;
+            Format format = (Format) formatEntry.getValue();
+            if (audioKey != null ? audioKey.equals(formatEntry.getKey()) : videoFormat != null) {
+                audioFormat = format;
+            } else {
+                videoFormat = format;
+            }
+        }
+        String videoUrl = videoFormat.getUrl();
+        String audioUrl = audioFormat.getUrl();
+        if (!AppUtils.isNullOrEmpty(videoUrl) && !videoUrl.startsWith("http")) {
+            DashManifest videoManifest = AppUtils.parseDashManifest(videoUrl);
+            DashManifest audioManifest = AppUtils.parseDashManifest(audioUrl);
+            if (videoManifest == null || audioManifest == null) {
+                return false;
+            }
+            // Keys 137, 303 or 248 among the two entries mark the song as high resolution.
+            if (urlMap.containsKey(137) || urlMap.containsKey(303) || urlMap.containsKey(248)) {
+                songItem.highResolution = true;
+            }
+            songItem.urlResolved = true;
+            activity.playerController.setDashSources(videoManifest, audioManifest);
+            scheduleStartCheck();
+            return true;
+        }
+        // Direct URLs are only played with a recognised audio key. The audio clen value must lie
+        // strictly between 0 and 300,000,000: 4,000,000 passes, while 0 or 300,000,000 fails.
+        if (audioKey == null || AppUtils.isNullOrEmpty(audioUrl)) {
+            return false;
+        }
+        int audioClen = AppUtils.parseClenParam(audioUrl);
+        if (audioClen <= 0 || audioClen >= 300_000_000) {
+            return false;
+        }
+        // The video URL also needs a positive clen value before both are played.
+        if (AppUtils.isNullOrEmpty(videoUrl) || AppUtils.parseClenParam(videoUrl) <= 0) {
+            return false;
+        }
+        startDirectPlayback(songItem, videoUrl, audioUrl);
+        return true;
+    }
+
     @Override
     public final void onPreExecute() {
         switch (mode) {
